Boolean fields on a Tips object are never filled from JSON today. The fill routine only recognises string, map, long, int, float and double fields, so a flag in the payload is silently dropped and the field keeps its default. Boolean fields should be filled as well: JSON true or false, numbers (non-zero meaning true), and the strings "true", "false", "1" and "0" should all be accepted. Unlike the numeric fields, a present false must also be applied, so that a payload can turn a flag off. Unreadable values should be ignored.

The fill routine walks the collected fields and picks a conversion by testing whether the fully qualified type name contains one of "string", "map", "long", "int", "float" or "double". For a primitive boolean field the type name is just "boolean", and for the wrapper it is "java.lang.Boolean". Neither contains any of those words, because "boolean" spells b-o-o-l-e-a-n and contains neither "long" nor "int". So every branch misses, and the field is never touched. Take a boolean field, say one named closable, and the payload {"closable": false} or {"closable": true}. Today both leave closable at whatever it held before. There is no error and no log line, so the flag is simply lost.

The fix is one more branch for booleans, plus a small helper that reads a JSON value as a boolean. The branch goes last, after the double branch. Since none of the earlier type words occur in "boolean" or "java.lang.Boolean", the order does not matter for correctness. Putting it last makes it plain that nothing already handled changes.

The first choice is how to recognise the type. I could follow the existing style and test containsIgnoreCase(fieldType, "boolean"). But that substring test is loose. A field typed java.util.concurrent.atomic.AtomicBoolean would also match. Setting a Boolean into it would then throw IllegalArgumentException, and the catch only handles IllegalAccessException, so the whole fill would abort. The existing branches already carry that risk for types such as AtomicInteger, and I am not changing them. A new branch, though, has no reason to inherit it. I compare f.getType() against boolean.class and Boolean.class exactly, both of which can take a Boolean through Field.set.

The second choice is when to assign. The other branches treat empty strings and non-positive numbers as "absent", because optString and optLong give "" and 0 for a missing key. For a boolean that rule would be wrong in both possible forms. If I assigned only true, a payload could never switch a flag off. If I used optBoolean, a missing key would read as false and overwrite a default of true. So the branch first asks jsonObject.has(fieldName). Only when the key really exists does it read the raw value with opt and convert it. That is a deliberate difference from the numeric branches, and I say so in the comment above the branches and in the header comment of the class. Otherwise both would describe a rule that no longer holds for every field.

Conversion goes through a new static helper, parseBoolean, which returns a Boolean that can be null. A JSON boolean comes back as itself. A Number is true when its doubleValue is not zero, so 1, 2 and 0.5 are true and 0 and 0.0 are false. A String is trimmed, and then "true" in any case or "1" gives true, while "false" in any case or "0" gives false. Anything else gives null: other strings such as "yes", nested objects, arrays and JSONObject.NULL. When the helper returns null, the branch does not assign at all. That matters for a primitive boolean field, where Field.set with null would throw IllegalArgumentException, and it also matches the file's habit of leaving a field alone when the value is unusable.

Why accept numbers and strings at all, instead of insisting on a JSON boolean? Payloads that feed a tips model tend to be produced by different back ends, and 0/1 and quoted "true" are common encodings of a flag. The routine already bends the other way for numbers: optLong and optInt happily parse numeric strings. So accepting those forms for booleans is in keeping with how lenient the rest of the method is. I keep the accepted string set small and explicit. Anything ambiguous is ignored rather than guessed at.

Here is how the example payloads come out under the new code. {"closable": false} now sets the field to false, and {"closable": true} sets it to true. {"closable": "1"} and {"closable": 3} both give true. {"closable": "0"} gives false. {"closable": "maybe"} and {"closable": null} leave it unchanged, as does a payload with no closable key at all. For a field declared as Boolean rather than boolean the results are the same, because Field.set accepts the boxed value for either.

The helper is placed next to the other static helpers in the class and is package-private, like regionMatches2. It is not part of the public surface but can be exercised directly from a test in the same package. The method signature of fillTipsFromJson is unchanged, and so is the behaviour of every existing branch. The new branch is reached only for fields that no earlier branch claimed, and earlier it would have done nothing for them.

One edge deserves a note. The branch still runs through the same try block, so setAccessible and set behave exactly as in the other branches. A private boolean field is made accessible before assignment, just as private strings are today. A static final boolean field is a different matter: set on a static final field throws IllegalAccessException even after setAccessible on most runtimes. That exception is already caught and printed, and the loop goes on with the next field, as it would for a static final String.

I considered folding the boolean check into containsIgnoreCase by adding a type word and reusing the substring machinery, because it would look uniform. I reject it for the AtomicBoolean reason above. I also considered changing the numeric branches to use has() so that 0 could be applied. That would change results callers rely on, because {"count": 0} never overwriting count is documented behaviour right there in the comment. It is outside the scope of this task.

A test should pin down several things. A present false overwrites a true default. A missing key leaves a true default alone. JSON null leaves the field alone. Numeric 0 and 1 and the strings "TRUE", " false ", "1" and "0" map as described. An unrecognised string such as "yes" is ignored. For the helper alone, parseBoolean(JSONObject.NULL) and parseBoolean(new JSONObject()) should both return null. A further check, using a small subclass of Tips that declares one primitive boolean and one Boolean field, should confirm that both kinds are filled. It should also confirm that no earlier branch intercepts them, for example that a boolean field is never handed a String.

No comparison with the other type words changes. Still, I recheck the branch order once: "java.lang.Boolean" contains none of "string", "map", "long", "int", "float" or "double", so a wrapper Boolean field reaches the new branch as intended. The primitive case was covered at the start.

@@ -2,7 +2,9 @@
  * Copies values from a JSON object onto a Tips instance by reflection, matching each declared
  * field to the JSON key of the same name. It gathers fields from the runtime class and its
  * ancestors. It picks a conversion by testing whether the field's type name contains a type word,
- * and assigns only values that are present and non-empty or positive. containsIgnoreCase and
+ * and assigns only values that are present and non-empty or positive. Boolean fields are the
+ * exception: they are matched by exact type and take any present value that reads as true or
+ * false, false included. containsIgnoreCase and
  * regionMatches2 supply the case-insensitive substring test used for that type matching.
  */
 package com.alibaba.android.ohtips.util;
@@ -49,7 +51,9 @@
                 // java.lang.String hits "string", and both int and java.lang.Integer hit "int".
                 // Missing keys read as an empty string or 0, so absent, empty, zero and negative
                 // values leave the field unchanged; for example, {"count": 0} never overwrites
-                // count.
+                // count. Boolean fields are matched by exact type (boolean or java.lang.Boolean)
+                // instead, and take any present value that parseBoolean can read, false included;
+                // a missing key or an unreadable value leaves them unchanged.
                 if (containsIgnoreCase(fieldType, "string") && !TextUtils.isEmpty(jsonObject.optString(fieldName))) {
                     f.setAccessible(true);
                     f.set(tips, jsonObject.optString(fieldName));
@@ -79,11 +83,45 @@
                 } else if (containsIgnoreCase(fieldType, "double") && jsonObject.optDouble(fieldName) > 0) {
                     f.setAccessible(true);
                     f.set(tips, jsonObject.optDouble(fieldName));
+                } else if ((f.getType() == boolean.class || f.getType() == Boolean.class)
+                        && jsonObject.has(fieldName)) {
+                    // Unlike the numeric branches, false is applied too, so a payload can switch a
+                    // flag off; a present value that cannot be read as a boolean is ignored.
+                    Boolean flag = parseBoolean(jsonObject.opt(fieldName));
+                    if (flag != null) {
+                        f.setAccessible(true);
+                        f.set(tips, flag);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a JSON value as a boolean. A JSON boolean is returned as is, a number is true when it
+     * is not zero, and a string is trimmed and accepted as "true" or "false" in any case, or as
+     * "1" or "0". Anything else, including JSONObject.NULL, gives null so the caller can leave the
+     * field unchanged.
+     */
+    static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
